The daily usage request counts as sent before it has gone out. If the network call then fails, for example because the device is offline, nothing more is sent for that account or for the app until the date changes, and that day's usage is lost.

A day should count as done only once the server has answered, with any status. After a failed attempt, a later call on the same day should send again. While a request for the same account is still under way, further calls should send nothing. A trading request must name the account its date is kept under.

The order of work in `doRequest` causes the problem. It compares the stored date for the key with today, calls `writeFile` with today's date, and only then hands the HTTP GET to the thread pool. The comment above `writeFile` says so itself: a failed network call is not sent again until the date changes. In the task, an `IOException` is printed and dropped, so nothing ever takes the early date back.

Take a device that is offline on 2024-05-06 when `doRequest(false)` runs, with 2024-05-05 stored under `app_time`. Today the dates differ, 2024-05-06 is stored, the GET is queued and it fails with an `IOException`. An hour later the network is back and `doRequest(false)` runs again. It reads 2024-05-06, finds it equal to today and returns. The server never hears from this device that day, although the app was in use with a working connection.

With the new order the first call stores nothing. The GET fails, `sendRequest` returns false, and the stored value is still 2024-05-05. The second call sees two different dates and sends again. This time the server answers, and only then is 2024-05-06 stored. A third call that day returns early, just as it does now.

The early write does have a purpose, and I have to keep that. Because it happens under `LOCK` before the task is queued, a second caller sees the new date and backs off. If I only moved the write to the end of the task, two quick calls would both read the old date and both queue a GET. So something else has to say that a request is out. I use a set of keys, `PENDING_KEYS`, guarded by the same lock: the key goes in before queuing and comes out when the attempt ends.

I prefer a set in memory to a marker in the stored JSON. A stored marker would survive the process being killed halfway through a request and would then need its own expiry rule. It would also put a new kind of value into data that so far maps a key to a date. A set in memory vanishes with the process, which is exactly right, since the request vanishes with it. The stored format stays a plain date per key.

Another option is to keep the early write and restore the old date on failure. That looks smaller, but if the process dies between the write and the restore, the day is lost just as it is now, and the offline case is probably where users close the app quickly. Writing late fails the other way: at worst a request is repeated. For a usage ping I think a rare repeat is better than a missing day.

That repeat deserves a plain statement. If the server receives the GET but the answer is lost on the way back, `execute()` throws an `IOException` and the next call sends again. The same happens if the process ends after the answer and before the date is saved. The id in the User-Agent is the same both times in either mode, so the receiving side can probably recognise the repeat, but whoever reads those figures should confirm it.

I also have to decide what counts as delivered. The present code closes the response without looking at its status, so any answer is good enough. I keep that meaning: `sendRequest` returns true as soon as `execute()` gives a response, and false only on `IOException`. Demanding a 2xx status would be stricter, but if the endpoint answers with some other code while still counting the hit, every call during the day would send once more. That is a worse surprise than the one I am removing.

The date must be saved into a fresh copy of the JSON. The object read at the start of `doRequest` may be old by the time the answer arrives, because a request for another key can finish in between. Say `app_time` and a trading account are both out at once. If each saved its own early copy, the later one would wipe the date the first had just stored. So `finishRequest` takes the lock and passes a new `readFile()` result to `writeFile`. It stores the day on which the call was made, so a request that crosses midnight does not mark the new day as done.

The account name needs care as well. At present the key is read in `doRequest`, while the User-Agent builder asks `getWeiTuoAccount()` again on the pool thread. If the user switches from account A to account B in between, the request carries B while the date is kept under A. Now that the date is meant to say that this account was reported, the mismatch would make it plainly false. I therefore pass the key through to the builder, which uses it as the id in trading mode. Outside trading mode the id still comes from `getUUID`.

Moving the write brings one trap. With no trading account the name may be null. Today `writeFile` probably rejects a null key with a `JSONException`, and the catch block ends the call before anything is queued. With the write at the end, a request would go out with the text null as its id. An explicit check for a null key keeps that case unsent. The error line that the exception leads to goes away, which I accept, since having no account is hardly an error.

The pending mark must never get stuck, because a stuck mark would silence a key for as long as the process lives. Inside the task, `finishRequest` runs in a `finally` block, so a runtime exception while building the request clears the mark too. The pool may also refuse the task, in which case `run()` never happens, so a second `finally` around the queuing call removes the mark when `queued` is still false. In both cases the exception travels on as it does now. If the pool runs the task on the calling thread, taking `LOCK` a second time is harmless because Java monitors are reentrant.

I leave out a waiting time between failed attempts. The pending set already limits each key to one request at a time, and a retry only happens when something calls `doRequest` again; there is no loop or timer. If calls turn out to be very frequent while offline, a pause can be added later. One small effect remains: a call just after midnight, while the previous day's request is still out, sends nothing, and the next call after that covers the new day.

Tests should pin down the order of events with a fake server. After a failed attempt the stored date is unchanged and a second call sends again. After any answer, including a 500, the date is stored and the next call sends nothing. Two calls made while the first response is held back yield one request. Two different keys finishing together leave both dates in the JSON. A null account sends nothing, and an account switch between queuing and running still sends the first name.

@@ -2,10 +2,11 @@
  * Sends a usage request to the endpoint in R.string.da_api once per calendar day for each key,
  * where the key is the logged-in trading account name or "app_time". doRequest keeps a JSON object
  * of last-sent yyyy-MM-dd dates in SPConfig and returns early when the stored date for the key
- * equals today. Otherwise it saves today's date and queues an HTTP GET on the shared thread pool.
+ * equals today. Otherwise it queues an HTTP GET on the shared thread pool, and the date is saved
+ * once the server has answered; until then PENDING_KEYS holds the key so no second GET is queued.
  * The request carries a User-Agent built by getHexinUA from the platform, app version, theme and
- * inner version, plus qsid, an id, a mode letter and a device string. LOCK serialises the
- * read-compare-write on the stored JSON.
+ * inner version, plus qsid, an id, a mode letter and a device string. LOCK serialises access to
+ * the stored JSON and to PENDING_KEYS.
  */
 package com.evtanix.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,9 +63,14 @@
     private static final String SALT_VALUE = "_hexin";
     private static final String UNDERLINE = "_";
     /**
-     * A zero-length array used only as the monitor for doRequest.
+     * A zero-length array used only as the monitor for the stored dates and PENDING_KEYS.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Keys whose request is queued or running. Kept in memory only, so a mark never outlives the
+     * process that was sending. Guarded by LOCK.
+     */
+    private static final Set<String> PENDING_KEYS = new HashSet<String>();
     private static final String TAG = DAUtils.class.getSimpleName();
     /**
      * Key for the non-trading date in the stored JSON; trading requests use the account name as
@@ -105,13 +113,14 @@
      * @param isWeituo
      */
     public static void doRequest(final boolean isWeituo) {
-        // Held across the read, compare and write so two callers cannot both see the old date and
-        // both queue a request.
+        // Held across the read, the checks and the pending mark so two callers cannot both see the
+        // old date and both queue a request.
         synchronized (LOCK) {
             final Context context = HexinApplication.getHxApplication();
+            final String accountKey;
+            final String current = getTodayText();
             try {
                 JSONObject jsonObject = readFile();
-                String accountKey;
                 // 如果是委托模式
                 if (isWeituo) {
                     accountKey = getWeiTuoAccount();
@@ -121,14 +130,15 @@
                 // optString returns "" for a missing key, so the first call for an account never
                 // matches today and goes on to send.
                 String lastTime = jsonObject.optString(accountKey);
-                String current = getTodayText();
                 if (TextUtils.equals(lastTime, current)) {
                     return;
                 }
 
-                // Today's date is stored before the request is queued, so a failed network call is
-                // not sent again until the date changes.
-                writeFile(accountKey, current, jsonObject);
+                // No date can be stored under a null key, so nothing is sent for it; a pending key
+                // already has its request on the way.
+                if (accountKey == null || PENDING_KEYS.contains(accountKey)) {
+                    return;
+                }
 
             } catch (JSONException e) {
                 // Unparseable stored JSON ends the call without sending anything.
@@ -136,27 +146,65 @@
                 return;
             }
 
-            // The lock is released as soon as the task is queued, not when the request finishes.
-            HexinThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    final OkHttpClient okHttpClient = DownloadUtil.get().getOkHttpClient();
-
-                    Request request = new Request.Builder()
-                            .url(context.getString(R.string.da_api))
-                            .addHeader(USER_AGENT, getHexinUA(isWeituo))
-                            .build();
-
-                    try {
-                        // Only the request is wanted: the response is closed at once, its body is
-                        // ignored, and an IOException is only printed.
-                        okHttpClient.newCall(request).execute().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            PENDING_KEYS.add(accountKey);
+            boolean queued = false;
+            try {
+                // The lock is released as soon as the task is queued, not when the request finishes.
+                HexinThreadPool.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean answered = false;
+                        try {
+                            answered = sendRequest(context, isWeituo, accountKey);
+                        } finally {
+                            finishRequest(accountKey, current, answered);
+                        }
                     }
+                });
+                queued = true;
+            } finally {
+                // A task the pool refuses never runs, so its mark is taken back here.
+                if (!queued) {
+                    PENDING_KEYS.remove(accountKey);
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns true once the server has answered, whatever the status.
+     */
+    private static boolean sendRequest(Context context, boolean isWeituo, String accountKey) {
+        OkHttpClient okHttpClient = DownloadUtil.get().getOkHttpClient();
+        Request request = new Request.Builder()
+                .url(context.getString(R.string.da_api))
+                .addHeader(USER_AGENT, getHexinUA(isWeituo, accountKey))
+                .build();
+        try {
+            // Only the request is wanted: the response is closed at once and its body is ignored.
+            okHttpClient.newCall(request).execute().close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending state of the key and, if the server answered, stores the date. The JSON is
+     * read again because another key may have been stored while the request was out.
+     */
+    private static void finishRequest(String accountKey, String date, boolean answered) {
+        synchronized (LOCK) {
+            PENDING_KEYS.remove(accountKey);
+            if (!answered) {
+                return;
+            }
+            try {
+                writeFile(accountKey, date, readFile());
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException : " + e.getMessage());
+            }
         }
     }
 
@@ -194,12 +242,12 @@
         return today.format(Calendar.getInstance().getTime());
     }
 
-    private static String getHexinUA(boolean isWeituo) {
+    private static String getHexinUA(boolean isWeituo, String accountKey) {
         HexinApplication hexinApplication = HexinApplication.getHxApplication();
         StringBuilder hexinCommonUA = new StringBuilder(getHexinCommonUA(hexinApplication));
-        // The id is the account name in trading mode; otherwise it is the salted MD5 of the system
-        // unique ID.
-        String hxid = isWeituo ? getWeiTuoAccount() : getUUID(hexinApplication);
+        // The id is the account name in trading mode, taken from the key the date is stored under;
+        // otherwise it is the salted MD5 of the system unique ID.
+        String hxid = isWeituo ? accountKey : getUUID(hexinApplication);
         String hxat = isWeituo ? VALUE_FIELD_HXAT_WEITUO : VALUE_FIELD_HXAT_HANGQING;
         // Result shape: "<common UA> qsid/<qsid> hxid/<id> hxat/<s or f> hxex/<device string>".
         hexinCommonUA.append(SPACE)
